The popup's text field treats its input unevenly. Loading a name that contains punctuation, or one longer than 22 characters, can crash when the cursor is placed. Text preloaded through the Builder skips the character and length rules, and a preloaded blank string leaves the right button enabled. The character filter also damages real words: it strips accents and vowel signs stored as combining marks, drops letters outside the basic plane, and can insert more than the requested part of a text. All text should follow one set of rules, emoji and punctuation should stay excluded, and loading any name should be safe.

The most serious problem is in setInputText. After the delay it calls setText and then setSelection with the length of the string it was given. By then the field has its filters, and setText runs them, so the field can hold fewer characters than the string that was passed in. The cursor position is computed from the wrong text.

Take setInputText("a!b"). EmojiExcludeFilter drops the exclamation mark, so the field holds "ab", whose length is 2. The present code then calls setSelection(3), which is past the end of the text, and Android throws an IndexOutOfBoundsException. A 25-character name made only of letters fails in the same way: InputFilter.LengthFilter cuts it to 22 and the cursor is sent to 25. FavoriteActivity passes folder.name to this method, so any stored name that breaks the field's rules probably leads here.

The fix is to ask the field for its length after setText has finished. For "a!b" the cursor then goes to 2, and for the 25-character name it goes to 22. Filtering the string by hand before setText would also work, but it would duplicate work that the field already does, and the two could drift apart. I prefer one small helper that writes the text and reads back length(), used by every place that loads text.

The second such place is initPopup. It has the opposite problem: it writes the Builder's input first and installs the filters at the end. That order avoids the cursor crash, but only because the rules are not applied at all, since assigning filters does not recheck text that is already in the field. A preloaded "a!b" therefore stays "a!b", although nobody could type it. Installing the filters before the preload makes both routes agree, and the shared helper makes that order safe.

The starting state of the right button has a similar mismatch. initPopup enables it when the raw text is not empty, while the watcher trims first. With a preloaded string of three spaces the button starts enabled, yet typing the same three spaces would leave it disabled. I want one check that both places call, and it can go through the existing setRightButtonState. A blank test gives the same answer as trimming and then testing for emptiness, so the watcher's result does not change. MeanAssistFragment also calls setRightButtonState(false) directly, and that method keeps its meaning.

The remaining faults are in EmojiExcludeFilter itself. It examines the text one Char at a time with isLetterOrDigit. A letter outside the basic plane, such as U+20BB7, is stored as two surrogates, and neither surrogate is a letter on its own, so the whole character disappears. Walking by code point solves this, because the Int overloads of the Character methods classify the full character. Most emoji are also surrogate pairs, but as code points they are symbols, so they are still rejected.

Combining marks are lost for a different reason: they are neither letters nor digits. The letter e followed by U+0301 becomes a plain e, and Hindi words lose their vowel signs, which changes the word. In an app that stores names in many languages this is real damage. I therefore accept the non-spacing and combining-spacing mark categories as well.

That decision has one trap. U+FE0F, the selector that asks for the emoji form of a character, is itself classed as a non-spacing mark. If every mark were accepted, a red heart written as U+2764 U+FE0F would lose the heart and leave an invisible character behind. The field would then look empty while the right button was enabled. Excluding the range U+FE00 to U+FE0F keeps today's result, where both code points go. The enclosing keycap U+20E3 belongs to a third mark category that I do not accept, so it is still dropped too.

The filter also ignores start and end. Android passes a source together with the range that is being inserted, but both branches scan the whole source. For the source "a!bc" with start 2 and end 4, only "bc" is meant to go in. The present string branch finds the exclamation mark, builds "abc" and returns it, so an extra letter is inserted. With the range respected, "bc" contains nothing to drop, the filter returns null, and Android inserts exactly that part.

The two branches differ in another way. For a SpannableStringBuilder the filter deletes from the source in place and returns that object, which alters something the caller owns. For anything else it returns a plain String and loses the spans. I replace both with one path: copy the range into a new builder, copy the spans, delete the rejected code points from the end backwards, and return null if the length is unchanged. Walking backwards keeps the positions still to be visited valid.

Copying the spans matters while a keyboard is composing a word, because the composing region is itself marked by spans. The SpannableStringBuilder constructor that takes a range skips spans that implement NoCopySpan, and the composing marker is one of those. For that reason I build from a plain substring and use TextUtils.copySpansFrom, which copies every span in the range. It is the method the InputFilter documentation recommends, and the only new import it needs is TextUtils.

Some behaviour deliberately stays. The character filter still runs before the length filter, so rejected characters never use up the limit, and MAX_LENGTH_INPUT remains 22. That limit counts Char units, so a letter outside the basic plane uses two of them, and a combining mark uses one. The 300 ms delay in setInputText is also unchanged, because callers may depend on when the text arrives. EmojiExcludeFilter keeps its name and signature, since it is a public nested class.

One consequence is that a combining mark typed alone now counts as text and enables the right button. I accept that, because refusing it would mean inspecting the characters already in the field, and the result is harmless. Names can now also contain characters that never got through before, so it still has to be checked that whatever stores these names accepts code points outside the basic plane.

Tests should pin the filter directly: "a!b" gives "ab", plain letters give null, e with U+0301 gives null, U+20BB7 gives null, the heart with its selector gives empty text, and "a!bc" over the range 2 to 4 gives null. One test should also confirm that a SpannableStringBuilder source is not modified and that its spans survive in the result. On the popup, setInputText with "a!b" should end with the cursor at 2, the 25-letter name should end with the cursor at 22, and a Builder input of three spaces should start with the right button disabled.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -80,19 +81,6 @@
             buttonClickListener?.onLeftClick()
         }
 
-        // Moves the cursor to the end of the preloaded text, so typing appends to it.
-        if (input.isNotEmpty()) {
-            findViewById<EditText>(R.id.inputText).apply {
-                setText(input)
-                setSelection(input.length)
-            }
-        }
-
-        // Sets the starting state; after this the text watcher decides, using the trimmed text.
-        findViewById<ImageButton>(R.id.rightButton).isEnabled =
-            findViewById<EditText>(R.id.inputText).text.isNotEmpty()
-
-        findViewById<EditText>(R.id.inputText).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.inputText).isLongClickable = false
         // Android runs filters in array order, so characters are stripped first and the
         // 22-character limit is then applied to what remains.
@@ -100,6 +88,16 @@
             EmojiExcludeFilter(),
             InputFilter.LengthFilter(MAX_LENGTH_INPUT)
         )
+
+        // The filters must be in place before this point, so that preloaded text obeys the same
+        // rules as typed text.
+        if (input.isNotEmpty()) {
+            writeInputText(input)
+        }
+
+        // Sets the starting state; after this the text watcher decides, using the same check.
+        updateRightButtonState(findViewById<EditText>(R.id.inputText).text)
+        findViewById<EditText>(R.id.inputText).addTextChangedListener(textWatcher)
     }
 
     /**
@@ -116,11 +114,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Trimming means text made only of spaces, such as "   ", leaves the right button
-            // disabled.
-            s?.trim()?.let {
-                findViewById<ImageButton>(R.id.rightButton).isEnabled = it.isNotEmpty()
-            }
+            s?.let { updateRightButtonState(it) }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -134,7 +128,11 @@
         initPopup()
     }
 
-    // Drops every character that is neither whitespace nor a letter or digit.
+    /**
+     * Drops every character that is not whitespace, a letter, a digit or a combining mark.
+     * Characters are judged as whole code points, so letters stored as surrogate pairs are kept
+     * while emoji are dropped.
+     */
     class EmojiExcludeFilter : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -144,42 +142,48 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // A null source falls through and returns null, which tells Android to keep the input
-            // as typed.
-            source?.let {
-                if (it is SpannableStringBuilder) {
-                    // Walks from the end so each deletion never shifts the characters still to be
-                    // visited; "a!b" becomes "ab" in place.
-                    for (i in it.length - 1 downTo 0) {
-                        val currentChar = it[i]
-                        if (!Character.isWhitespace(currentChar) && !Character.isLetterOrDigit(
-                                currentChar
-                            )
-                        ) {
-                            it.delete(i, i + 1)
-                        }
-                    }
-                    return it
-                } else {
-                    val sb = StringBuilder()
-                    for (i in it.indices) {
-                        val currentChar = it[i]
-                        if (Character.isWhitespace(currentChar) || Character.isLetterOrDigit(
-                                currentChar
-                            )
-                        ) {
-                            sb.append(currentChar)
-                        }
-                    }
-
-                    // When nothing was removed it returns null, so the original text, with its
-                    // spans, is accepted unchanged.
-                    if (it.length > sb.length) {
-                        return sb.toString()
-                    }
+            // Returning null tells Android to keep the input as typed.
+            if (source == null) return null
+
+            // Only the range from start to end is being inserted. It is copied, so the caller's
+            // source is never modified, and its spans are copied too, because the keyboard marks
+            // the word being composed with them.
+            val kept = SpannableStringBuilder(source.substring(start, end))
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+            }
+
+            // Walks from the end so each deletion never shifts the characters still to be
+            // visited; "a!b" becomes "ab".
+            var index = kept.length
+            while (index > 0) {
+                val codePoint = Character.codePointBefore(kept, index)
+                val codePointStart = index - Character.charCount(codePoint)
+                if (!isAllowed(codePoint)) {
+                    kept.delete(codePointStart, index)
                 }
+                index = codePointStart
             }
-            return null
+
+            // When nothing was removed the original text is accepted unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+
+        private fun isAllowed(codePoint: Int): Boolean =
+            Character.isWhitespace(codePoint) ||
+                Character.isLetterOrDigit(codePoint) ||
+                isCombiningMark(codePoint)
+
+        /**
+         * Accents and vowel signs belong to the letter before them. Variation selectors have the
+         * same character type but only choose the emoji form of a symbol, so they do not count.
+         */
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            if (codePoint in VARIATION_SELECTORS) return false
+
+            val type = Character.getType(codePoint)
+            return type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt()
         }
     }
 
@@ -196,11 +200,26 @@
         // thread, with the cursor at the end.
         handler.postDelayed({
             this@RoundedPopup.input = input
-            findViewById<EditText>(R.id.inputText).apply {
-                setText(this@RoundedPopup.input)
-                setSelection(this@RoundedPopup.input.length)
-            }
+            writeInputText(input)
         }, HANDLER_POST_DELAY_MILLI)
+    }
+
+    /**
+     * Writes the field and moves the cursor to the end, so typing appends to the text. The cursor
+     * position comes from the field, because its filters can leave less text than was passed in.
+     */
+    private fun writeInputText(newInput: String) {
+        findViewById<EditText>(R.id.inputText).apply {
+            setText(newInput)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Text made only of spaces, such as "   ", leaves the right button disabled.
+     */
+    private fun updateRightButtonState(currentText: CharSequence) {
+        setRightButtonState(currentText.isNotBlank())
     }
 
     fun setLeftButtonState(isEnabled: Boolean) {
@@ -304,5 +323,8 @@
         private const val HANDLER_POST_DELAY_MILLI = 300L
         private const val KEYBOARD_SHOW_DELAY_MILLI = 500L
         private const val MAX_LENGTH_INPUT = 22
+
+        // Unicode variation selectors; U+FE0F asks for the emoji form of the character before it.
+        private val VARIATION_SELECTORS = 0xFE00..0xFE0F
     }
 }
